Tests can only reach the offer service stand-in through a helper that hands back the body of a successful answer. When the service answers with an error status, that helper throws, so a test cannot check that the service turned a call down, or read what it said. Examples are applying for a gift without enough points, or asking for details of an unknown device. A direct call should be able to return the HTTP status and the body, error or not. That would let rejection paths be pinned down as precisely as the happy paths. Existing helper calls must behave exactly as they do today.

Today the base class has one way to talk to the stand-in directly, `service(path, postBody)`. It builds an `HttpURLConnection` to the OfferService.svc path. A non-null body turns the call into a POST by setting `setDoOutput(true)` and writing the UTF-8 bytes. It then reads `getInputStream()` through a `Scanner` with the `\A` delimiter, so the whole body comes back as one string, or an empty string for an empty body. `addPoints` and `user()` are built on it, and tests call it for things like `GetUserOffers/` and `ApplyForGift`.

The comment in that method states the limitation: `getInputStream` throws on an error status, so a failing call fails the test. That is the right default for setup steps like crediting points, where a refusal means the test itself is broken. It leaves a gap whenever the refusal is the thing under test. Take a test that credits 150 points and then wants to confirm the service will not let the device apply for an offer that costs 400. Under the present lines the only outcome is an exception out of `getInputStream`. The test cannot tell a refusal from a broken stand-in, and it cannot see the status or the message in the body. The most it could do is catch a bare exception, which proves very little.

What I want is a second entry point, `call(path, postBody)`. It sends exactly the same request but returns both the status code and the body, whatever the status is. `service` keeps its name, its signature, its `String` result and its throwing behaviour. Tests already rely on it, for example `user().getString("Name")` and `service("GetUserOffers/" + DEVICE, null).contains(...)`, and that should not change.

For the result, I considered returning only the status code as an `int`. But a refusal is far more useful when the test can also check what the service said. So I am adding a small nested `Reply` class with a final `status` and `body`, an `ok()` check for the 2xx range, and a `json()` method that parses the body with the `JSONObject` the file already imports. I chose a holder with two fields over an array or a map entry because tests read best as `reply.status` and `reply.body`. A bare `int[]` or a pair type would hide what each value means.

Next is how to share the request setup between `service` and `call` without copying it. The connection creation and the body writing are the parts that must match exactly, or `call` could quietly send a different request than `service` does. I am pulling them into an `open(path, postBody)` helper that returns the connection with any body already sent. The comment about a body making the call a POST moves there with the code. The sentence about `getInputStream` throwing stays with `service`, because that is where it is still true.

The body reading is the other shared piece, and it becomes `read(InputStream)`. This helper builds the `Scanner` with UTF-8 and the `\A` delimiter and returns the single token, or "" when there is none, as the current lines do. I do not close the `Scanner` inside `read`. Each caller opens its stream in a try-with-resources, and closing the stream is what matters. In the present code the `Scanner` sat in the same try, and closing it only closed the same stream again. The `Scanner` also keeps swallowing read errors the way it does now, so the empty-body behaviour does not change.

Inside `call`, the key point is to ask for `getResponseCode()` first. That call sends the request if it has not gone out yet, and it does not throw on an error status. It still throws for real transport failures, such as the stand-in not listening, which is what I want: those should still fail loudly. For a status of 400 or above, the body sits on `getErrorStream()`, not the input stream. For anything lower I can safely use `getInputStream()`, since it only throws at 400 and up. The threshold in `call` matches that cut-off exactly.

`getErrorStream()` can return null when the server sends an error without a body. In that case `call` returns a `Reply` with the status and an empty body instead of failing. That matches how `service` already treats an empty successful body as "". When the stream is non-null, I wrap it in a try-with-resources so it is closed either way.

A successful call behaves the same under both helpers. For `GetUserDetails/356938035643809`, `service` still returns the JSON text the stand-in sends today. `call` with the same arguments returns that same text as `body`, with a 2xx `status`, and `reply.json().getInt("TotalPoints")` reads the same value that `user().getInt("TotalPoints")` reads now. For a refusal the two now differ. Suppose the stand-in answers an `ApplyForGift` it will not allow with an error status, as it probably does. `service` throws out of `getInputStream`, exactly as before. `call` returns that status and whatever text the stand-in put in the error body, and the test can assert on both.

`ok()` covers 200 through 299. I deliberately do not tie it to "the cases where `service` would not throw". `getInputStream` would also return for a 3xx that is not followed, and I do not want the check to claim more than the status range says. `json()` throws when the body is not a JSON object, an empty body included, because `new JSONObject("")` throws. That is the right signal for a test that expected a structured answer and got none.

I am placing `Reply` next to the instance fields, where a reader first learns what the base class offers. `call` goes after `user()`, beside the other ways of reading back from the stand-in, and `read` goes at the end after `nextStarted`, since it is plumbing. The header comment at the top of the file lists what the helpers do, so it needs to mention seeing the status and body of a refused call. Otherwise that summary would become incomplete.

Callers are unaffected. `addPoints` still goes through `service`, so a refused credit still throws. `user()` still parses the `service` result. `ProfileTest` still stops and restarts the process through the unchanged static methods. None of the new names collide with anything the subclasses probably define. The nested class is package-private like the other helpers, so test classes in the same package can use it without imports.

The request sent for a given path and body is byte-for-byte the same as before: same URL, same method choice, same UTF-8 encoding of the body. So nothing changes in what the stand-in sees, and nothing it stores is laid out differently. The only difference is on the reading side, and only when a test asks for it through `call`.

A test of the new helper should check two things. First, a plain GET like `GetUserDetails` gives a 2xx status and a body identical to what `service` returns for the same path. Second, a call the stand-in refuses gives a status of at least 400 together with its error text, where `service` with the same arguments still throws. The likely first user is a gift-application case that credits too few points and expects the application to be turned down.

@@ -4,7 +4,8 @@
  * AsyncTasks are routed to a fresh single worker thread, and both the phone's id and the saved
  * device id are set to DEVICE; after each test, that worker is drained. The helpers start screens
  * with string extras, run the main looper until background work lands, fill the shared profile
- * form, and call the service directly to credit points or read back what the app stored.
+ * form, and call the service directly to credit points, read back what the app stored, or see
+ * the status and body the service answers with when it refuses a call.
  */
 package com.bravalia.lottery;
 
@@ -55,6 +56,27 @@
 	ExecutorService executor;
 	Context context = RuntimeEnvironment.getApplication();
 
+	/** What the stand-in answered to a direct call: the HTTP status and the whole body. */
+	static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** True for the 2xx statuses, which mean the stand-in did what was asked. */
+		boolean ok() {
+			return status >= 200 && status < 300;
+		}
+
+		/** The body read as a JSON object; throws when the body is not one, an empty body included. */
+		JSONObject json() throws Exception {
+			return new JSONObject(body);
+		}
+	}
+
 	@BeforeClass
 	public static void startService() throws Exception {
 		service = new ProcessBuilder("python3", "stubs/offer_service.py")
@@ -145,22 +167,26 @@
 		}
 	}
 
-	/** Calls the stand-in directly, for what the app leaves there and shows nowhere. */
-	static String service(String path, String postBody) throws Exception {
+	/** Opens a connection to the stand-in and sends the body, if there is one. */
+	static HttpURLConnection open(String path, String postBody) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(
 				"http://www.offerservice.example/OfferService.svc/" + path).openConnection();
-		// A body makes this a POST; without one it is a GET. getInputStream throws on an error
-		// status, so a failing call fails the test.
+		// A body makes this a POST; without one it is a GET.
 		if (postBody != null) {
 			connection.setDoOutput(true);
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(postBody.getBytes("UTF-8"));
 			}
 		}
-		try (InputStream in = connection.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-			// The \A delimiter makes the whole body one token, and an empty body returns an empty
-			// string.
-			return s.useDelimiter("\\A").hasNext() ? s.next() : "";
+		return connection;
+	}
+
+	/** Calls the stand-in directly, for what the app leaves there and shows nowhere. */
+	static String service(String path, String postBody) throws Exception {
+		// getInputStream throws on an error status, so a failing call fails the test. call looks
+		// at a refusal instead.
+		try (InputStream in = open(path, postBody).getInputStream()) {
+			return read(in);
 		}
 	}
 
@@ -175,8 +201,34 @@
 		return new JSONObject(service("GetUserDetails/" + DEVICE, null));
 	}
 
+	/**
+	 * Sends the same request as service, but returns the status and body even when the status is
+	 * an error, so a test can check that the service turns a call down.
+	 */
+	static Reply call(String path, String postBody) throws Exception {
+		HttpURLConnection connection = open(path, postBody);
+		// getResponseCode sends the request if it has not gone yet and does not throw on an error
+		// status. The body of an error is on the error stream, which is null when there is none.
+		int status = connection.getResponseCode();
+		InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		if (stream == null) {
+			return new Reply(status, "");
+		}
+		try (InputStream in = stream) {
+			return new Reply(status, read(in));
+		}
+	}
+
 	static Intent nextStarted(Activity activity) {
 		// Returns and removes the next intent the screen started, or null when it started none.
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** Reads a whole body as UTF-8 text; the caller closes the stream. */
+	static String read(InputStream in) {
+		Scanner s = new Scanner(in, "UTF-8");
+		// The \A delimiter makes the whole body one token, and an empty body returns an empty
+		// string.
+		return s.useDelimiter("\\A").hasNext() ? s.next() : "";
+	}
 }
